The view lookup used by the quotes screen tests runs off the start of the fragment list and throws when no fragment has a view yet. The wait conditions expect a missing view to read as "not ready yet" so they can keep polling. Those waits should be safe to poll before the screen is shown.

The `view(int)` helper walks `getFragments()` from the last index backwards. Its loop has no lower bound. If the topmost fragment has a view, it returns a lookup in that view. If no fragment has a view, `i` keeps falling and `fragments.get(-1)` throws `IndexOutOfBoundsException`. That happens while the fragment manager is still empty, or while its only fragment has not created its view. For example, with an empty list `i` starts at -1 and the first `get` throws. With one fragment whose view is still null, index 0 is skipped and the next step throws. The tests clearly mean a missing view to be a normal state inside `waitFor`: the detail and pushed-quote tests write `view(...) != null && ...`. Today that check can never be reached in the no-view case, because the lookup throws first.

I bound the loop at `i >= 0` and return null when nothing is found. I also store each fragment's view in a local, so `getView()` is called once per fragment. The search still goes from the last fragment back and still stops at the first one that has a view, so ids still resolve in the detail once it is shown. I update the Javadoc to say that null is returned while no fragment has a view.

Returning null moves the failure into the callers that dereference the result inside a wait. `rows()` casts and calls `getAdapter()` directly, and it is polled right after `start` in the paging test. I make it give -1 when the list is absent. I chose -1 rather than 0 on purpose: `noQuotesShowsTheEmptyMessage` asserts `assertEquals(0, rows())`, and a 0 fallback would let that check pass with no list on screen at all. With -1, a missing list still fails it. Waits such as `rows() == 15 + 1` simply keep polling on -1.

The empty-message wait calls `getVisibility()` straight on the lookup. It gets the same `!= null &&` guard the detail waits already use. No assertion becomes weaker: every expected value and count stays as it is.

@@ -54,21 +54,26 @@
 
     /**
      * Searches from the last fragment back, so once a detail fragment is shown over the list, ids
-     * resolve in the detail.
+     * resolve in the detail. Gives null while no fragment has a view yet, so a wait can keep
+     * polling until the screen is shown.
      */
     private View view(int id) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; ; i--) {
-            if (fragments.get(i).getView() != null) return fragments.get(i).getView().findViewById(id);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            View root = fragments.get(i).getView();
+            if (root != null) return root.findViewById(id);
         }
+        return null;
     }
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Gives -1 while the list is not shown, so a wait on a row count keeps polling. */
     private int rows() {
-        return ((RecyclerView) view(R.id.budgetRecyclerView)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) view(R.id.budgetRecyclerView);
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private void addQuotes() {
@@ -136,7 +141,8 @@
         JsonArray quotes = server.data().getAsJsonArray("quotes");
         while (quotes.size() > 0) quotes.remove(0);
         start(new Intent());
-        waitFor(() -> view(R.id.budgetEmptyListTextView).getVisibility() == View.VISIBLE);
+        waitFor(() -> view(R.id.budgetEmptyListTextView) != null
+                && view(R.id.budgetEmptyListTextView).getVisibility() == View.VISIBLE);
         // An empty reply leaves no rows at all, so there is no loading footer either.
         assertEquals(0, rows());
     }
